When a list with edge margins holds exactly one item, that item gets only its leading margins. A horizontal list leaves its right side flush, and a vertical list leaves both its right side and its bottom flush. A lone item is the last item as well as the first, so it should get the closing margins too. Lists with two or more items must keep their present spacing.

Both orientations treat "first" and "last" as mutually exclusive once an edge value is set. In the horizontal rules, p == 0 sets outRect.left to spaceHEdge, and the test against itemCount - 1 sits inside the else, so position 0 never reaches it. In the vertical rules the same thing happens through the when: the p == 0 arm wins, and the arm for the last item also demands itemCount > 1. The comment above the vertical function even records that a single item gets no bottom edge, but I read that as a description of a gap, not a goal, because an edge margin exists to separate the content from the container on each end.

With a horizontal list, spaceH 8, spaceHEdge 16 and one item, the present lines give left 16 and never assign right. With a vertical list, spaceV 8, spaceHEdge 12, spaceVEdge 16, ignoreFirstLine true and one item, they give left 12 and top 0, and assign neither right nor bottom. After the change the horizontal item gets 16 on both sides, and the vertical one gets left 12, top 0, right 12 and bottom 16. Top stays 0 because ignoreFirstLine only speaks about the space above the first row, so it should not suppress the closing margin.

I could add a dedicated single-item case to each chain, but that would repeat the first-item assignments, including the ignoreFirstLine choice, next to the last-item ones. Asking two independent questions is simpler: the position decides left and top, then a separate check for the last position decides right and, for vertical lists, bottom. The horizontal branch without an edge value already checks for the last position on its own after setting left, so this follows a shape the code has.

The vertical guard needs care. There itemCount falls back to 0 without an adapter, so a bare p == itemCount - 1 would match a position of -1 and hand out closing margins. Loosening the guard to itemCount > 0 admits the single item and still keeps that case out. The horizontal check keeps its null test as it is. For two or more items the results are identical: the last item still takes spaceH on the left, spaceV on top in a vertical list, and the edge values at the close, while middle items get no closing margin. The comment on the vertical function has to change with the behaviour; its three-item example remains correct.

Tests should pin one, two and three items in each orientation with edges set, plus the vertical single item with ignoreFirstLine both true and false; with false, its top is spaceVEdge. One thing to check on a device is a list growing from one item to two: the first item must then lose its closing margin, which probably depends on its offsets being recomputed, just as it already does for any last item when another is appended.

@@ -47,13 +47,11 @@
                 // 水平的第一位
                 outRect.left = spaceHEdge
             } else {
-                if (itemCount != null && p == (itemCount - 1)) {
-                    // 水平的最后一位
-                    outRect.left = spaceH
-                    outRect.right = spaceHEdge
-                } else {
-                    outRect.left = spaceH
-                }
+                outRect.left = spaceH
+            }
+            if (itemCount != null && p == (itemCount - 1)) {
+                // 水平的最后一位，只有一项时它也是第一位
+                outRect.right = spaceHEdge
             }
         } else {
             outRect.left = spaceH
@@ -64,37 +62,32 @@
     }
 
     /**
-     * The edge branch runs when either edge value is positive. A single item matches p == 0 first
-     * and therefore gets no bottom edge. Example with spaceV 8, spaceVEdge 16 and 3 items: the
-     * tops are 0 (ignoreFirstLine), 8 and 8, and only the third item gets a bottom of 16.
+     * The edge branch runs when either edge value is positive. A single item is both first and
+     * last, so it also gets the right and bottom edges. Example with spaceV 8, spaceVEdge 16 and
+     * 3 items: the tops are 0 (ignoreFirstLine), 8 and 8, and only the third item gets a bottom
+     * of 16.
      */
     private fun applyVerticalOffsets(outRect: Rect, view: View, parent: RecyclerView) {
         val holder = parent.getChildViewHolder(view)
         val itemCount = parent.adapter?.itemCount ?: 0
         val p = holder.adapterPosition
         if (spaceHEdge > 0 || spaceVEdge > 0) {
-            when {
-                p == 0 -> {
-                    // 最上面
-                    outRect.left = spaceHEdge
-                    if (ignoreFirstLine) {
-                        outRect.top = 0
-                    } else {
-                        outRect.top = spaceVEdge
-                    }
+            if (p == 0) {
+                // 最上面
+                outRect.left = spaceHEdge
+                if (ignoreFirstLine) {
+                    outRect.top = 0
+                } else {
+                    outRect.top = spaceVEdge
                 }
-                itemCount > 1 && p == itemCount - 1 -> {
-                    // 最下面
-                    outRect.left = spaceH
-                    outRect.top = spaceV
-                    outRect.right = spaceHEdge
-                    outRect.bottom = spaceVEdge
-                }
-                else -> {
-                    // 中间行
-                    outRect.left = spaceH
-                    outRect.top = spaceV
-                }
+            } else {
+                outRect.left = spaceH
+                outRect.top = spaceV
+            }
+            if (itemCount > 0 && p == itemCount - 1) {
+                // 最下面，只有一项时它也是最上面
+                outRect.right = spaceHEdge
+                outRect.bottom = spaceVEdge
             }
         } else {
             outRect.left = spaceH
